The helpers that map a destination to menu items and those that decide whether a destination is top-level each walk the destination's parent chain. They do it with two differently shaped loops. The bottom-navigation check and the Up/drawer decision should share one walk. Then the rule that a parent graph counts lives in a single place, and every result and item selection stays as it is today.

Today `matchesDestinationId` climbs the parent chain with a while loop. The loop stops as soon as the current node's id equals the target or the node has no parent, and the method then compares the final node's id with the target. `hasTopLevelDestination` does the same climb with a do-while, testing each node's id against a set and stopping at the root. Both ask the same question: does this destination or any graph above it carry a given id? They phrase it in two ways, and one of them ends with an extra comparison after the loop. A reader has to convince themselves twice that the root is included and that the destination itself is tested first. A later change to how the hierarchy is treated would also have to be made in both loops and kept in step.

I want `matchesDestinationId` to be the single-id case of `hasTopLevelDestination`: pass it a one-element set built with `Collections.singleton(destinationId)`. The do-while then becomes the only parent-chain walk in the class, and its comment can say so. I could instead make `hasTopLevelDestination` loop over the set and call `matchesDestinationId` for each id. That would walk the chain once per top-level id and make the common Up-button check slower, so delegating in the other direction is the better fit. A lambda-based walker is also possible, but this file uses anonymous classes throughout, and a predicate type would add more than it removes.

The two forms have to be exactly equivalent. In the old loop, if any node in the chain matches, the loop halts on that node and the final comparison is true. If none matches, the loop ends on the root, whose id differs, so the result is false. The do-while returns true at the first matching node and false after the root, so the two agree for every chain. Take a screen with id A inside a graph with id G under a root with id R, and an item with id G. The old loop moves from A to G and stops, giving true. The new walk finds A missing from the set {G}, then finds G, giving true. For an item id X that appears nowhere, both reach R and return false. Boxing is consistent: the singleton holds an `Integer`, and `contains` boxes the int from `getId()`, so equality by value holds even for an id of 0.

The only cost is one small set allocation and the boxing of ids per menu item on each destination change. For a bottom bar that holds a handful of items, that is negligible. The signature of `matchesDestinationId` stays as it is, so the bottom navigation listener keeps calling it unchanged. The only other addition is the import of `java.util.Collections`.

A test should pin down that a destination matches its own id and every ancestor graph id, including the root. It should also check that a sibling screen's id or an unrelated id does not match. Finally, for random chains, it should check that `matchesDestinationId` agrees with `hasTopLevelDestination` given a one-element set.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -40,20 +41,17 @@
 
     /**
      * Climbs the parent chain, so an item whose id is a graph matches every destination inside
-     * that graph.
+     * that graph. This is the same walk as {@link #hasTopLevelDestination} with a single id.
      */
     static boolean matchesDestinationId(@NonNull NavDestination destination,
                                         @IdRes int destinationId) {
-        while (destination.getId() != destinationId && destination.getParent() != null) {
-            destination = destination.getParent();
-        }
-        return destination.getId() == destinationId;
+        return hasTopLevelDestination(destination, Collections.singleton(destinationId));
     }
 
 
     /**
-     * The do-while tests the destination itself before its parents. The walk stops at the root,
-     * whose parent is null.
+     * The only parent-chain walk in this class. The do-while tests the destination itself before
+     * its parents. The walk stops at the root, whose parent is null.
      */
     static boolean hasTopLevelDestination(
             @NonNull NavDestination destination,
